reportDateCheck and pickCalcDate each spell out the same steps for turning a formatted date into the long they compare with the clock. Only three values differ, yet they are buried in nested calls. Have those steps written once, so the two checks cannot drift apart, with output unchanged.

Both methods get a Calendar, run it through adjustYear, adjustMonth and adjustDayAndGetFormat, format its time as yyyy-MM-dd, and hand the string to combineToLong between two words. The fixed arguments 1970, 1, 12, 2, 28, 1 and 5 are identical in both. What varies is the first adjustYear argument and the two words. Someone changing the date pattern or a bound in one method could easily miss the other, and the comment in pickCalcDate already has to tell the reader that it is built as in reportDateCheck.

I put the whole sequence, from Calendar.getInstance to combineToLong, into one private static method that takes those three values. Sharing only the date string would be narrower, but each method would still have to hold a local and make its own combineToLong call, although neither uses the date for anything else here. I leave the three-way comparison where it is, because each method prints its own messages and folding those in would need three more parameters for little gain.

For reportDateCheck the present code passes 24 to adjustYear and calls combineToLong with "illusion", the date and "shot". The new call passes 24, "illusion" and "shot", so the same calls happen with the same values. For pickCalcDate the values are 15, "odds" and "prick", and they map across the same way. Each call still gets its own Calendar, so nothing is shared between the two checks.

The order inside the expression matters: the nested helpers receive the calendar before getTime is read, so any change they make to it shows up in the formatted date. I keep that expression whole for this reason. The threshold is still computed before the first clock read in each method. A test should pin down that each method prints exactly one of its own three messages for the comparison, and that swapping the two words or the number between the methods would be noticed.

@@ -311,17 +311,25 @@
     }
 
     /**
+     * Formats a date, with yearArg as the first adjustYear argument, and returns the long that
+     * combineToLong derives from it when it is placed between the two given strings.
+     */
+    private static long getDateThreshold(int yearArg, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        String date = CollectionUtils.adjustDayAndGetFormat(calendar, 5,
+                CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(yearArg, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        return CollectionUtils.combineToLong(before, date, after);
+    }
+
+    /**
      * Compares the clock with a long derived from a formatted date and prints one of three
      * messages.
      */
     public void reportDateCheck() {
-        Calendar calendar = Calendar.getInstance();
-        String date = CollectionUtils.adjustDayAndGetFormat(calendar, 5,
-                CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(24, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
         // The threshold comes from the date string placed between two fixed strings. Which branch
         // runs depends on how the resulting long compares with the current epoch milliseconds.
-        long threshold = CollectionUtils.combineToLong("illusion", date, "shot");
+        long threshold = getDateThreshold(24, "illusion", "shot");
         if (System.currentTimeMillis() < threshold){
                 System.out.println("extinct explicit");
         } else if (System.currentTimeMillis() == threshold){
@@ -401,13 +409,9 @@
     public Date pickCalcDate() {
         for (int i = 0; i < 13; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        String date = CollectionUtils.adjustDayAndGetFormat(calendar, 5,
-                CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(15, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
         // Built as in reportDateCheck, with different fixed strings and a different first
         // adjustYear argument.
-        long threshold = CollectionUtils.combineToLong("odds", date, "prick");
+        long threshold = getDateThreshold(15, "odds", "prick");
         if (System.currentTimeMillis() < threshold){
                 System.out.println("spherical arouse hack contaminate deserve jail squeeze devour hurl degradation reside identify cherish");
         } else if (System.currentTimeMillis() == threshold){
